The notice row can keep an alert that no longer applies. When the alert is showing and otherEntity is then assigned an entity whose two counts are both zero, the row is not redrawn and the old numbers stay on screen. When otherEntity becomes null, the row is redrawn but the alert is left as it was.

The alert should go away in both cases, so that users are not sent after requests and replies that are already dealt with. A delayed redraw should also do nothing if the row has no position in the list by the time it runs.

The otherEntity setter decides whether the kept row is redrawn, and initTips decides what the redrawn row shows. Each of them handles one half of the "nothing to announce" case badly, and the two halves are different. So I have to look at zero counts and at null separately before choosing a fix.

Take zero counts first. Suppose the alert is showing for newAddCnt 3 and newReplyCnt 0, and an entity with 0 and 0 is assigned. The setter tests whether either count differs from 0, both comparisons are false, and no redraw is posted. initTips does have a branch that sets linear_alert to GONE for exactly these counts, but nothing triggers it. The row goes on announcing 3 new requests until something else happens to bind it again.

Now take null, with the same alert showing. otherEntity?.newAddCnt is null, null != 0 is true, and the redraw is posted. When it runs, initTips does all its work inside otherEntity?.let, so for null it touches nothing, not even the visibility. The alert keeps whatever the layout or an earlier bind left, which here is the alert for 3 requests. The redraw is spent without any effect on it.

The cause is that "is there anything to announce" is answered in two places with two different treatments of null. I want one answer for both, so I put it in a small private function, hasNews, which is false for a null entity and otherwise true when either count is not 0. initTips then sets the visibility from that answer before it enters the let block, so null and zero counts both give GONE. The text is still built inside the let block, because it needs the entity.

The setter also needs to know when a redraw is worthwhile without news. Dropping the count check altogether would be the shortest way, but then every assignment of zero counts would redraw a row whose alert is already hidden, and the present check avoids that. Comparing with the previous value of the field is another option. It goes wrong when the top activity is finishing: that assignment is skipped, the field has already moved on to zero, and a second zero assignment would see no difference and leave the alert up.

Asking the kept row itself is more direct. isAlertShowing looks up linear_alert in viewHolder in the same null-safe way as the click handler does, and checks for VISIBLE. With it, the change from 3 and 0 to 0 and 0 posts a redraw, and initTips then hides the alert. If the user has already tapped the alert away, assigning zero counts or null posts nothing, because there is nothing to take down. Before the first bind viewHolder is null, the function returns false, and no redraw could be posted anyway.

The half-second delay leaves one ordering to check. If counts of 3 and 0 are assigned while the alert is hidden, and null follows before the first redraw runs, the second assignment sees a hidden alert and posts nothing. That is safe, because the first redraw is still pending and initTips reads otherEntity when it runs, so it finds null and keeps the alert hidden.

The callback has an edge case of its own. It reads holder.layoutPosition when it runs, and by then the row may have been recycled, in which case the position is RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight into notifyItemChanged. I check for it and skip the call. Nothing is lost, since a recycled row has to be bound again before it returns to the screen, and convert calls initTips at that point. The constant needs an import of RecyclerView, the class whose ViewHolder already underlies BaseViewHolder.

For callers the surface stays the same. The provider is still constructed without arguments when it is put in its list, and otherEntity keeps its type. Assigning non-zero counts still posts a redraw after 500 milliseconds and shows the alert, even if the user dismissed it earlier. What a caller can notice is that null now means a hidden alert, including on a first bind before any entity has arrived, whatever visibility the layout starts with. The comments that describe the old null behaviour have to change along with the code.

A test should bind a row with counts 3 and 0, assign 0 and 0, let the delay pass, and expect linear_alert to be GONE; the same test with null should end the same way. It should also pin that 0 and 5 still shows the alert, that assigning zero counts over a hidden alert posts no redraw, and that a callback finding no position does not notify the adapter.

@@ -2,14 +2,17 @@
  * Shows counts of new requests and new replies from an OtherEntity in a list row, and hides that
  * alert when the row's icon is tapped. convert binds the row, keeps its holder in viewHolder and
  * wires the icon's click to this provider. Assigning otherEntity later posts a redraw of that kept
- * row half a second on, which runs convert again so initTips reads the new counts. Nothing is
- * redrawn until convert has run at least once, since the holder is only stored there.
+ * row half a second on, which runs convert again so initTips reads the new counts. An entity with
+ * both counts at zero, or none at all, hides the alert, and posts a redraw only while the alert is
+ * still showing. Nothing is redrawn until convert has run at least once, since the holder is only
+ * stored there, nor when the row has no position in the list by the time the redraw is due.
  */
 package com.teltavia.governancecomponent.rcprovider
 
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,15 +41,19 @@
     var otherEntity: OtherEntity? = null
         set(value) {
             field = value
-            // The check reads otherEntity after field is set, so it tests the new value; a null
-            // value gives null != 0, which is true, so it still queues the redraw.
-            if (!topActivity().isFinishing && (otherEntity?.newAddCnt != 0 || otherEntity?.newReplyCnt != 0)) {
+            // New counts need a redraw to appear. Without any, a redraw is only needed to take
+            // down an alert that is still on screen.
+            if (!topActivity().isFinishing && (hasNews(value) || isAlertShowing())) {
                 viewHolder?.let { holder ->
                     handler.postDelayed({
                         run {
                             // layoutPosition is read when the callback runs, half a second later,
-                            // not when it was posted.
-                            getAdapter()?.notifyItemChanged(holder.layoutPosition);
+                            // not when it was posted. The row may have been recycled by then; it
+                            // has no position to redraw, and convert binds it again on its return.
+                            val position = holder.layoutPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                getAdapter()?.notifyItemChanged(position);
+                            }
                         }
                     }, 500);
                 }
@@ -60,11 +67,11 @@
     val handler by lazy { Handler() }
     private fun initTips(helper: BaseViewHolder) {
         val linear_alert = helper.getView<View>(R.id.linear_alert);
-        // With otherEntity null nothing here runs, so the alert keeps whatever the layout or an
-        // earlier bind left.
+        // Set on every bind, also with otherEntity null, so the alert never keeps the visibility
+        // that the layout or an earlier bind left.
+        if (hasNews(otherEntity)) linear_alert.visibility = View.VISIBLE
+        else linear_alert.visibility = View.GONE
         otherEntity?.let { bean ->
-            if (bean.newAddCnt == 0 && bean.newReplyCnt == 0) linear_alert.visibility = View.GONE
-            else linear_alert.visibility = View.VISIBLE
             val addTip = StringUtils.getString(R.string.governance_add_request_str)
             val replayTip = StringUtils.getString(R.string.governance_reply_request_str)
             val tv_alert = helper.getView<TextView>(R.id.tv_alert)
@@ -85,6 +92,22 @@
         }
     }
 
+    /**
+     * Whether there is anything to announce: false without an entity or with both counts at zero.
+     */
+    private fun hasNews(bean: OtherEntity?): Boolean {
+        return bean != null && (bean.newAddCnt != 0 || bean.newReplyCnt != 0)
+    }
+
+    /**
+     * Whether the kept row still shows its alert; false before the first convert and after the
+     * icon was tapped.
+     */
+    private fun isAlertShowing(): Boolean {
+        val linear_alert = viewHolder?.itemView?.findViewById<View>(R.id.linear_alert)
+        return linear_alert?.visibility == View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_alert -> {
